The sections of the home page model carry an untyped item list, and the only way to know what it holds is the raw type string. Every screen has to repeat the same case-insensitive comparison and then cast, and a reader that compares with plain equality misreads "Grid" or "LINEAR", which the parser itself accepts. Screens need a dependable, typed way to ask what kind of section they have and to get its items in the right element type without casting. They also need a way to pick the page's sections of one kind.

The existing list and type string must keep working exactly as they do now.

Today `Section.build` decides what to put into `items` by testing `section.getType()` against "grid", "linear" and "banner" with `equalsIgnoreCase`, once per array element. Grid elements become whatever `Product.buildHomeProduct` returns, linear elements become `HomeCategory`, banner elements become `Banner`, and anything else is kept as the element's text via `JSONArray.getString`. The result is stored in a raw `List`. The class comment says outright that readers must check `getType` before casting. That is the weakness: the knowledge of which type string maps to which element class lives only inside this loop, while every consumer has to rebuild it.

The program shows what that costs. The home fragment walks `section.items` and filters with `is HomePage.Banner`, casts `section.items as ArrayList<Any>` for the grid adapter, and the recycler adapter casts list entries to `HomePage.HomeCategory`. Each of those sites has to agree with the parser on how the type string is interpreted. The parser is case-insensitive, so a screen that switches on `getType()` with ordinary string equality treats a "Linear" section as unknown even though its items are `HomeCategory` objects.

What I want is for the model to own that mapping. A section should report its kind as a value that cannot be misspelled or mis-cased. It should hand out its items already typed for that kind, and the page should be able to list the sections of one kind. The raw `items` list and `getType` stay as they are, because the adapter relies on `items` being the live `ArrayList` and screens read `type` and `title` directly.

I am adding a nested enum `Kind` inside `Section` with the values GRID, LINEAR, BANNER and OTHER. Each named value carries its type string, and `Kind.fromType` walks the values and matches with `equalsIgnoreCase`, which is exactly the comparison the loop uses now. OTHER carries no string and is the result for anything unmatched, including a null type. I considered storing the kind in a field set by `setType`, but deriving it in `getKind()` from the current `type` is simpler and can never drift from it, whether `type` was set by the parser or by a caller's `setType`.

The parsing loop then resolves the kind once before iterating and switches on it. The mapping per case is unchanged: GRID calls `Product.buildHomeProduct` with the element object and the context, LINEAR calls `HomeCategory.build` with the element, the section and the context, BANNER calls `Banner.build`, and the default branch keeps `getString(i)`. I also cast the array once into a local instead of repeating `((JSONArray) jsonArray)` on every line. The exception behaviour is untouched. `getJSONObject` still throws for a non-object element in the three typed kinds, the surrounding catch still keeps the items added so far, and the section is still returned. The statement chain that sets id, type and title before the loop is also untouched, so a missing "type" still leaves the loop unreached.

For typed access I am adding `getProducts`, `getCategories`, `getBanners` and `getTexts` to `Section`. Each returns a new list holding only the items of the matching class, and only when the section's kind matches. A linear section therefore gives its categories, an empty banner list and an empty text list. All four go through one private helper that takes the wanted kind and a `Class` token and uses `isInstance` and `cast`, so there is no unchecked cast at the call site. Products come back as `List<Object>`, since the model only knows that they are whatever `Product.buildHomeProduct` returns. `isInstance` is false for null, so a null product result is simply left out of the typed view, while it stays in the raw `items` as before. I return copies rather than views so that screens cannot change a section through a typed list. The raw `getItems()` remains the way to change items on purpose.

At page level I am adding `getSectionsOfKind(Section.Kind)`. It returns the matching sections in page order, in a new list. The existing `getSections()` still returns the live list, because `build` appends through it.

Take an example. A section object {"id":"7","type":"Linear","title":"Rooms","items":[{"id":"a","name":"Kitchen","m_image":"k.png"}]} parsed on a phone gives, under the present lines, one `HomeCategory` with id "a", name "Kitchen", image "k.png" and parentTitle "Rooms". `getType()` returns "Linear", so a reader checking equals("linear") skips it. Under the new lines the items list is identical and `getType()` is still "Linear". `getKind()` is LINEAR, `getCategories()` returns that one category, and `getBanners()`, `getProducts()` and `getTexts()` are empty.

A second example: {"id":"9","type":"carousel","title":"Hi","items":["x","y"]}. Both today and afterwards the loop takes the default branch and items holds "x" and "y". The new accessors give kind OTHER, `getTexts()` returns ["x","y"], and the typed lists of the other kinds are empty. A page holding these two sections returns just the first from `getSectionsOfKind(Section.Kind.LINEAR)`.

There are edge cases. A section whose "type" key is missing keeps a null type, so `fromType(null)` yields OTHER. Its items are empty because the loop never ran, so every accessor returns an empty list. If a caller later calls `setType` on a parsed section, the kind follows the new string, but the items were built for the old one. For categories, banners and texts the class filter then returns nothing, which is safe. `getProducts` only filters nulls, so a linear section re-typed to grid would hand its categories out as products. I accept that and say so in the comment, because the model cannot know the product class. A section built by hand through `setItems` with mixed content is also safe, because of the class filter.

Nothing in the JSON format changes. No key is read differently and no default moves, and the enum's strings are the same three literals the loop compares today. The `Section` class comment says readers have to check the type string before casting, and the file header says `Section.build` picks the item kind from its type string. Those sentences become misleading, so I am rewriting them to describe the kind and the typed accessors.

No new import is needed, since `ArrayList` and `List` are already imported and `Class.isInstance` and `Class.cast` are part of the language runtime. Callers compile as before: `section.items`, `section.title`, `section.id`, `homePage.sections`, `homePage.banners` and `bathware_id` all keep their names and types, and `Banner` and `HomeCategory` are unchanged.

A test should pin these down. `Kind.fromType` maps "grid", "GRID" and "Grid" to GRID, maps "linear" and "banner" likewise, and maps "carousel", "" and null to OTHER. After building a linear section, `getCategories()` holds the same objects as `items` and the other three accessors are empty. Adding to a returned typed list leaves `getItems()` unchanged. A grid section whose product builder returns a null element keeps that null in `items` but not in `getProducts()`. `getSectionsOfKind` keeps page order and returns an empty list when no section matches.

@@ -1,7 +1,8 @@
 /*
  * Turns a home-screen JSON payload into a tree of plain objects. The top-level build fills three
  * lists (banners, catalogue entries, sections) by handing each array element to a nested class's
- * own build method, and Section.build then picks the item kind from its type string. Child
+ * own build method, and Section.build then resolves the item kind once from its type string and
+ * exposes the items through typed accessors as well as the raw list. Child
  * builders catch their own exceptions and return partly filled objects, so one bad field does not
  * abort the page, but a failure at the top level discards everything. The Context is passed only
  * through sections, where HomeCategory uses it to choose between tablet and phone image keys.
@@ -112,10 +113,11 @@
     }
 
     /**
-     * Holds one titled home-screen block whose items list is untyped. Its element class depends on
-     * type: grid gives whatever Product.buildHomeProduct returns, linear gives HomeCategory,
-     * banner gives Banner, and anything else gives String. Readers must check getType before
-     * casting.
+     * Holds one titled home-screen block. The raw items list is untyped and its element class
+     * depends on the kind resolved from type: GRID gives whatever Product.buildHomeProduct
+     * returns, LINEAR gives HomeCategory, BANNER gives Banner, and OTHER gives String. Readers
+     * that want typed items should use getKind with getProducts, getCategories, getBanners or
+     * getTexts instead of comparing getType and casting.
      */
     public static class Section {
         private String id, type, title;
@@ -132,22 +134,27 @@
 
                 Object jsonArray = jsonObject.get("items");
                 if (jsonArray != null && (jsonArray instanceof JSONArray)) {
-                    for (int i = 0; i < ((JSONArray) jsonArray).length(); i++) {
-                        // Matching is case-insensitive, so "Grid" and "GRID" both select products.
-                        // The type is tested for every element but does not change inside the
-                        // loop. Example: type "linear" with three items gives three HomeCategory
-                        // objects, each carrying this section's title.
-                        if (section.getType().equalsIgnoreCase("grid")) {
-                            section.getItems().add(Product.buildHomeProduct(((JSONArray) jsonArray).getJSONObject
-                                    (i), context));
-                        } else if (section.getType().equalsIgnoreCase("linear")) {
-                            section.getItems().add(HomeCategory.build(((JSONArray) jsonArray)
-                                    .getJSONObject(i), section, context));
-                        } else if (section.getType().equalsIgnoreCase("banner")) {
-                            section.getItems().add(Banner.build(((JSONArray) jsonArray).getJSONObject(i)));
-                        } else {
-                            // Unknown types keep each element as text via JSONArray.getString.
-                            section.getItems().add(((JSONArray) jsonArray).getString(i));
+                    // The kind is resolved once from the type string. Matching is
+                    // case-insensitive, so "Grid" and "GRID" both select products. Example: type
+                    // "linear" with three items gives three HomeCategory objects, each carrying
+                    // this section's title.
+                    Kind kind = section.getKind();
+                    JSONArray array = (JSONArray) jsonArray;
+                    for (int i = 0; i < array.length(); i++) {
+                        switch (kind) {
+                            case GRID:
+                                section.getItems().add(Product.buildHomeProduct(array.getJSONObject(i), context));
+                                break;
+                            case LINEAR:
+                                section.getItems().add(HomeCategory.build(array.getJSONObject(i), section, context));
+                                break;
+                            case BANNER:
+                                section.getItems().add(Banner.build(array.getJSONObject(i)));
+                                break;
+                            default:
+                                // Unknown types keep each element as text via JSONArray.getString.
+                                section.getItems().add(array.getString(i));
+                                break;
                         }
                     }
                 }
@@ -177,6 +184,14 @@
             return this;
         }
 
+        /**
+         * Resolves the kind from the current type string, so it always follows the latest
+         * setType. A missing or unrecognised type gives Kind.OTHER.
+         */
+        public Kind getKind() {
+            return Kind.fromType(type);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -193,6 +208,85 @@
         public Section setItems(List items) {
             this.items = items;
             return this;
+        }
+
+        /**
+         * Returns the non-null items of a grid section as a new list. The model does not know the
+         * product class, so every non-null item counts; if setType later changes a section to
+         * grid, its earlier items are returned here as they are. Other kinds give an empty list.
+         */
+        public List<Object> getProducts() {
+            return itemsOfKind(Kind.GRID, Object.class);
+        }
+
+        /**
+         * Returns the HomeCategory items of a linear section as a new list. Other kinds give an
+         * empty list, so no cast or type check is needed by the caller.
+         */
+        public List<HomeCategory> getCategories() {
+            return itemsOfKind(Kind.LINEAR, HomeCategory.class);
+        }
+
+        /**
+         * Returns the Banner items of a banner section as a new list. Other kinds give an empty
+         * list.
+         */
+        public List<Banner> getBanners() {
+            return itemsOfKind(Kind.BANNER, Banner.class);
+        }
+
+        /**
+         * Returns the text items of a section of any unrecognised type as a new list. The
+         * recognised kinds give an empty list.
+         */
+        public List<String> getTexts() {
+            return itemsOfKind(Kind.OTHER, String.class);
+        }
+
+        /**
+         * Copies the items that are instances of itemClass, but only when this section is of the
+         * wanted kind. Null items are never copied. The returned list is independent of items, so
+         * changing it does not change the section.
+         */
+        private <T> List<T> itemsOfKind(Kind wanted, Class<T> itemClass) {
+            List<T> result = new ArrayList<>();
+            if (getKind() == wanted) {
+                for (Object item : items) {
+                    if (itemClass.isInstance(item)) {
+                        result.add(itemClass.cast(item));
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The kind of item a section holds, resolved from its type string with the same
+         * case-insensitive matching that build uses. Any type that is not grid, linear or banner,
+         * including a missing one, resolves to OTHER.
+         */
+        public enum Kind {
+            GRID("grid"),
+            LINEAR("linear"),
+            BANNER("banner"),
+            OTHER(null);
+
+            private final String typeName;
+
+            Kind(String typeName) {
+                this.typeName = typeName;
+            }
+
+            public static Kind fromType(String type) {
+                if (type != null) {
+                    for (Kind kind : values()) {
+                        if (kind.typeName != null && kind.typeName.equalsIgnoreCase(type)) {
+                            return kind;
+                        }
+                    }
+                }
+                return OTHER;
+            }
         }
     }
 
@@ -545,4 +639,18 @@
         this.sections = sections;
         return this;
     }
+
+    /**
+     * Returns the sections whose kind matches, in page order, as a new list. Changing the returned
+     * list does not change this page; an empty list means no section of that kind.
+     */
+    public List<Section> getSectionsOfKind(Section.Kind kind) {
+        List<Section> result = new ArrayList<>();
+        for (Section section : sections) {
+            if (section.getKind() == kind) {
+                result.add(section);
+            }
+        }
+        return result;
+    }
 }
